A device record carries its infrared commands as a bare list, so any screen that wants to send, learn, re-learn or delete a command has to search and edit that list by hand. The list is shared with whoever supplied it and with every clone of the record, so such an edit silently changes the others too.

The record itself should be able to give the code for a named command, store a newly learned code and drop a command, without disturbing other holders. Existing accessors, entry fields and the serialised property names must keep working as they do today.

The record holds its infrared commands in `cmdLis`, a plain `List<IrCmdViewModel>`, and each entry is little more than two public strings, `cmd` and `code`. The setter stores whatever reference it is handed. Nothing in the record knows that `cmd` acts as a key and `code` as the value to send, so that knowledge has to live in every piece of code that touches the list.

The sharing makes this worse than mere repetition. The comment above the ability accessors already says that the setters keep the caller's list and that clones share it, and the class header says that clone is shallow. A screen that clones a record to work on a draft therefore does not get a draft of the commands at all. It gets a second route to the same list.

Take a record whose list is `power` with code `A1` followed by `mute` with code `B2`, and a clone of it. Today, re-learning `power` on the clone means finding the entry and assigning `C3` to its `code`. The original then reports `C3` as well, because both records reach the same entry object. Adding a `volup` entry through the clone likewise makes it appear on the original.

What I want is for the record to answer the three questions that infrared control needs: what code belongs to this name, store this code under this name, and forget this name. That becomes `findIrCode`, `putIrCmd` and `removeIrCmd`. With the same example, `putIrCmd("power", "C3")` on the clone leaves the clone with `power`/`C3` and `mute`/`B2`, while the original still answers `A1` for `power`.

The isolation comes from never editing in place. Both writing methods build a fresh `ArrayList`, put a new entry where a code changes, and only then assign the result to `cmdLis`. An old list that somebody else holds is not touched. This also means the methods work when the supplied list is fixed in size or unmodifiable, which an in-place `add` or `remove` would not survive.

The obvious alternative is to copy the list in `setCmdLis`, or to make clone deep. I decide against both. The setter's reference-keeping behaviour is documented, and some caller may depend on handing in a list and filling it afterwards. A deep clone would also have to take a position on the abilities and the state object, which is a much wider question than infrared commands. Confining the copying to the new operations leaves every present path as it is.

Another option is to turn the storage into a map keyed by name. That fits the lookup, but it changes the type behind the accessors and the shape of the field when the record is serialised or converted, and a server probably supplies this list in its present form. The lists are presumably short, a remote's worth of buttons, so a linear scan costs nothing that matters.

A list cannot promise unique names, so I have to decide what duplicates mean. Lookup takes the first match. Storing puts the new code at the first match's position and leaves out any later entries with that name, and removing takes all of them. If removal took only the first, a list with `power`/`A1` and `power`/`A9` would still answer `A9` after `power` was deleted, which looks like a failed delete.

Position is worth keeping because a screen probably shows the commands in list order. Re-learning `power` in the example keeps it ahead of `mute`, and an unknown name such as `volup` goes to the end. Dropping the old entry and appending the new one would be shorter, but a button would jump to the bottom each time its code is learned again.

Missing input needs a clear answer too. `putIrCmd` returns false and leaves the list alone when either the name or the code is null or empty, since such an entry could not be found or sent in a useful way. A boolean seems better to me than an exception here, as a learning attempt that yields no code is an ordinary outcome. `removeIrCmd` also reports false when nothing matches, and then keeps the very same list reference. The record may have no list at all, so all three methods accept a null `cmdLis`, and storing the first command creates it. Null elements are skipped when matching and carried over when copying.

The name comparison belongs to the entry, so `IrCmdViewModel` gets a small `matches` method that is exact, case included. I also want a two-argument constructor, because building an entry through two assignments is clumsy. Declaring it would take away the implicit no-argument constructor, and anything that creates entries empty and fills them later needs that one, so I declare it explicitly.

Naming deserves some care, because bean-based tools derive properties from `get` and `is` prefixes. A method called `isComplete` on the entry, for instance, could show up as an extra property in converted output. None of the new methods carries such a prefix, and no field is introduced, so the property names stay put. The lists I build are `ArrayList` instances, which are serialisable, so a record can still be written out with its commands. New public members do alter a default serial version identifier, so it still has to be checked whether serialised records are stored across app versions anywhere.

One limit remains, and the comments should state it. Entries that are carried over are the same objects as before, so code that assigns to the public `code` field directly still reaches every list holding that entry. Copying each entry on every write would narrow that, but the fields are public and the direct path stays open regardless. The isolation promise is therefore about the new methods only, and the comment on the shared lists needs to name them as the exception.

A test should pin down the clone case first: store `C3` under `power` on the clone, then check both records. After that come the position of a replaced entry, the append of an unknown name, a duplicated name being collapsed by storing and cleared by removing, and the false results for an empty code and an unknown name with the list reference unchanged. A record with no list, and one given an unmodifiable list, complete the set.

@@ -3,11 +3,14 @@
  * strings, gateway links, permission strings, UI flags, an ability list, an infrared command list
  * and a state object. Sorting uses compareTo on indexId only, and clone makes a shallow copy.
  * getDeviceObject creates a state object on demand, but only for the PAD category. Several fields
- * are public and can be read or written without their accessors.
+ * are public and can be read or written without their accessors. Infrared commands can be looked
+ * up, stored and removed by name; those methods replace the command list instead of editing it, so
+ * clones and the supplier of the list are not affected.
  */
 package com.solrelin.wywl.wygateway.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDateBean implements Comparable<DeviceDateBean>, Cloneable, Serializable {
@@ -92,6 +95,10 @@
      */
     private DeviceObject states;
     private List<AbilitiesBean> abilities;
+    /**
+     * Infrared commands in display order, null until assigned. The list may be shared with clones,
+     * so methods of this class must replace it and never edit it in place.
+     */
     private List<IrCmdViewModel> cmdLis;
 
     @Override
@@ -113,6 +120,25 @@
 
         public String cmd;
         public String code;
+
+        /**
+         * No-arg constructor, needed by code that creates an entry first and fills it afterwards.
+         */
+        public IrCmdViewModel() {
+        }
+
+        public IrCmdViewModel(String cmd, String code) {
+            this.cmd = cmd;
+            this.code = code;
+        }
+
+        /**
+         * Compares the command name exactly, case included; an entry without a name matches
+         * nothing.
+         */
+        public boolean matches(String name) {
+            return cmd != null && cmd.equals(name);
+        }
 
         public String getCmd() {
             return cmd;
@@ -444,7 +470,8 @@
 
     /**
      * The abilities and cmdLis setters keep the caller's list reference and clones share it, so
-     * editing the list after handing it in changes every holder.
+     * editing the list after handing it in changes every holder. putIrCmd and removeIrCmd are the
+     * exception: they give this bean a new command list and leave the shared one as it was.
      */
     public List<AbilitiesBean> getAbilities() {
         return abilities;
@@ -461,4 +488,70 @@
     public void setCmdLis(List<IrCmdViewModel> cmdLis) {
         this.cmdLis = cmdLis;
     }
+
+    /**
+     * Returns the code of the first infrared command with this name, or null when there is no such
+     * command or it has no code.
+     */
+    public String findIrCode(String cmd) {
+        if (cmdLis == null) {
+            return null;
+        }
+        for (IrCmdViewModel entry : cmdLis) {
+            if (entry != null && entry.matches(cmd)) {
+                return entry.code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a code under a command name. A known name keeps its position and loses any later
+     * duplicates, a new name goes to the end. Returns false and changes nothing when the name or
+     * the code is null or empty. Entries with other names are carried over as the same objects.
+     */
+    public boolean putIrCmd(String cmd, String code) {
+        if (cmd == null || cmd.isEmpty() || code == null || code.isEmpty()) {
+            return false;
+        }
+        IrCmdViewModel learned = new IrCmdViewModel(cmd, code);
+        List<IrCmdViewModel> updated = new ArrayList<>();
+        boolean placed = false;
+        if (cmdLis != null) {
+            for (IrCmdViewModel entry : cmdLis) {
+                if (entry == null || !entry.matches(cmd)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(learned);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(learned);
+        }
+        cmdLis = updated;
+        return true;
+    }
+
+    /**
+     * Removes every infrared command with this name. Returns false and keeps the current list when
+     * none matches.
+     */
+    public boolean removeIrCmd(String cmd) {
+        if (cmdLis == null) {
+            return false;
+        }
+        List<IrCmdViewModel> updated = new ArrayList<>();
+        for (IrCmdViewModel entry : cmdLis) {
+            if (entry == null || !entry.matches(cmd)) {
+                updated.add(entry);
+            }
+        }
+        if (updated.size() == cmdLis.size()) {
+            return false;
+        }
+        cmdLis = updated;
+        return true;
+    }
 }
